The gesture layout keeps a flag meant to switch handwriting input off, but no caller can change it, so input is always on. Screens hosting this layout need to pause handwriting: stop strokes from becoming characters and stop taps moving the caret. Handwriting should be switchable on and off at runtime, and callers should be able to ask which state it is in.

The layout declares `private boolean gestureEnabled;` and reads it only in the overlay's touch listener, where it gates the tap-to-move-caret path. As far as I can tell, it is only ever set to true and has no setter. A screen that wants to pause handwriting has only `scrollImageEditor`. That also hides the overlay, takes away the editor's focus and caret, and does nothing at all in FULLIMAGE mode. It is a scroll toggle, not an input switch. `onGesturePerformed` passes every finished SCALEDIMAGE gesture straight to `renderer.addGestureSafely` without checking the flag.

I want a public `setGestureEnabled(boolean)` with a matching `isGestureEnabled()`. The setter stores the flag and calls `gestureOverlay.setEnabled(enabled)`. A disabled GestureOverlayView probably skips its own stroke processing in `dispatchTouchEvent`, and the platform does not call a touch listener on a disabled view. So the overlay stops drawing and stops reporting taps. Touches probably fall through to the scroll view and editor below, which is what a paused handwriting surface should do. I am not changing overlay visibility the way the scroll toggle does. That keeps the two features independent, and in FULLIMAGE mode it keeps the drawing so far on screen.

I also add `gestureEnabled` to the mode check in `onGesturePerformed`. Strokes are collected with the multiple stroke type, so the gesture is probably delivered after the fade delay, not at pen-up. If handwriting is turned off just after a stroke, that gesture can still arrive. Without the check it would be rendered into the editor after the caller asked for input to stop. I considered calling `cancelGesture()` in the setter to drop pending strokes. I rejected it because in FULLIMAGE mode it would wipe the unsaved drawing, which only `saveGestureToImage` should clear.

Take SCALEDIMAGE with a stroke lifted and `setGestureEnabled(false)` called before delivery. Under the present lines the caller cannot disable anything, and the gesture reaches `renderer.addGestureSafely`. With the new lines `onGesturePerformed` sees `gestureEnabled` false and drops the gesture. The overlay also stops taking new strokes. Next, a 300 ms tap while disabled: the old listener condition would have moved the caret via `editor.setCursor`. Now the disabled overlay probably never runs the listener, and the tap goes on to the views below. After `setGestureEnabled(true)` everything behaves as today. The default stays enabled, so all current callers are unaffected. Calling the setter twice with the same value is harmless.

A test should check that `isGestureEnabled()` follows the setter and that the overlay's `isEnabled()` matches it. It should also check that calling `onGesturePerformed` directly while disabled in SCALEDIMAGE mode does not reach the renderer, and that FULLIMAGE still ignores gestures whatever the flag. I also document the field, since it now has a public switch.

@@ -67,6 +67,10 @@
 		SCALEDIMAGE
 	}
 	
+	/**
+	 * Whether handwriting input is accepted. While false the overlay is disabled, taps do not move
+	 * the caret and finished gestures are not passed to the renderer. Defaults to true.
+	 */
 	private boolean gestureEnabled;
 
 	/**
@@ -318,12 +322,27 @@
 		return scrollViewActive;
 	}
 
+	/**
+	 * Turns handwriting input on or off. While off, the overlay takes no new strokes, taps no
+	 * longer move the caret and gestures still pending are not added to the editor. Strokes
+	 * already drawn on the overlay stay where they are.
+	 */
+	public void setGestureEnabled(boolean enabled) {
+		gestureEnabled = enabled;
+		gestureOverlay.setEnabled(enabled);
+	}
+
+	public boolean isGestureEnabled() {
+		return gestureEnabled;
+	}
+
 
 	//监听自由流
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 		// In FULLIMAGE mode completed gestures are ignored here and remain only on the overlay.
-		if (layoutMode == LayoutMode.SCALEDIMAGE) {
+		// A gesture delivered after handwriting was turned off is dropped as well.
+		if (layoutMode == LayoutMode.SCALEDIMAGE && gestureEnabled) {
 			renderer.addGestureSafely(context, gesture);
 		}
 	}
